The payment-success screen handles the order-info response as one all-or-nothing block. A status-1000 reply without a data object, or whose first act entry is not an object, throws an exception that the JSON catch does not cover. One recommended product without an image, or an entry that is not an object, throws away the whole list. When the request fails, an empty recommend section stays on screen. Each part of the response should be handled on its own. Unreadable products should be skipped and readable ones kept. The recommend section should only stay when it has something to show.

Right now getActData posts the order id and enstr. One anonymous callback then does everything inside a single try that only catches JSONException. It parses the body and checks for status 1000. It then calls object.optJSONObject("data") again and again, and uses each result directly. It reads the first act entry for the activity dialog, fills the five summary text views from order_info, and turns position_list into ProBean items for the adapter. All three steps are chained in one block, so any failure in one of them decides what happens to the rest.

Two of those failures are not JSONExceptions at all. If the server answers status 1000 but leaves out data, or sends it as something other than an object, optJSONObject("data") returns null. The very next optJSONArray("act") call then throws a NullPointerException, which the catch does not cover. The same happens when act has an element at index 0 that is not an object: optJSONObject(0) gives null, and json.optInt("is_show") throws. In that case order_info is never reached either, so the summary stays on its default texts even though the data was there.

The recommended list has the opposite problem: it fails too widely. Inside the loop the image is read with getString, and each entry with getJSONObject. One entry without an image key, or one that is not an object, throws a JSONException. Control jumps to the catch and setNewData is never called, so every other, perfectly good product is lost. Because the else branch that hides pay_succeed_recommend is skipped too, the user sees the recommend header with an empty list under it. The same empty section remains when isSuccess is false or the status is not 1000, since the callback simply does nothing then.

So I want each part of the response handled on its own, with clear rules. The activity dialog depends only on act. The summary depends only on order_info. The list depends only on position_list. A response that cannot be used at all hides the recommend block, because there is nothing to recommend. Inside the list, an entry that would have aborted the whole list before is now skipped, and the rest are shown.

I considered keeping the single callback and adding more null checks and a second catch inside the loop. That would make an already deeply nested block, six or seven levels in, even harder to follow. It would also still repeat object.optJSONObject("data") six times. Splitting the work into small private methods fits this screen better. parseSuccessData turns the raw callback arguments into the data block or null. showActivityTips, bindOrderInfo and bindRecommendList each take the piece they need. parseProBean builds one item and hideRecommend hides the block. The callback then reads as four lines that mirror the three parts of the response. The methods are private, so nothing outside the class is affected.

parseSuccessData keeps the existing behaviour where it matters. It only looks at the body when isSuccess is true. It logs the parameters and the parsed object in the same place and with the same texts as now. It only accepts status 1000. A JSONException from a malformed body is still printed and swallowed. The difference is that it returns null in all of these cases and when data is missing. The caller can then treat them the same way, by hiding the recommend block and leaving the summary alone.

showActivityTips takes the act array and reads act.optJSONObject(0) when the array is present. For an empty array this also gives null, so "missing", "empty" and "first entry is not an object" all return early. url is still assigned before the is_show check, and the isFinishing guard, the dialog setters, show() and the listener attached after show() stay as they are. The listener still reads the url field at click time. Only the indentation changes, and I update the comments to say that a skipped entry leaves url as it was.

bindOrderInfo is the old order_info branch with an early return for a null block. The local num_id still shadows the field, detail_link is still stored, and the summary texts are built with exactly the same prefixes. For s_time "2024-01-01" and e_time "2025-01-01", the date line still reads 保障期限：2024-01-01至2025-01-01.

For the list, the skip rule needs care. I only want to skip what made the old code abort: entries that are not objects, and entries without an image key. parseProBean uses json.has("image") as the gate and then optString("image"). For a present string value that gives the same text getString gave. For an entry with all keys present it builds the very same ProBean as before: "" first, commend_desc in two slots, sale_count concatenated with "", the feature list from policy_feature (empty when that array is missing), then 0 and "". I do not add new rules such as rejecting an empty pro_num. The task does not ask for that, and such items are shown today.

bindRecommendList collects what parseProBean returns and ignores nulls. If nothing usable remains, because the array is missing, empty, or every entry is broken, it hides pay_succeed_recommend, just as the old else branch did for a missing or empty array. Otherwise it calls setNewData with the collected items. I do not force the block visible in that branch: the old code never did, and the list is bound once per screen.

Two examples show the difference. Take position_list with two entries where the second lacks image. Today the first ProBean is built, getString throws on the second, the catch runs and the adapter stays empty under a visible header. With the new methods the first product appears and the second is dropped. Now take a status-1000 body with no data key. Today the callback throws a NullPointerException out of the callback. With the new methods parseSuccessData returns null, the recommend block is hidden and the summary keeps its defaults.

The failure paths change on purpose and should be named. When isSuccess is false or the status is not 1000, the recommend block now goes away instead of staying as an empty section. The text views are still left untouched, as before. The tips request, both dialogs' click behaviour, onClick and onKeyDown stay as they are. So do the request URL, the parameter names and values, and how both callers start this screen with num_id.

Two comments become false and need mending. The one in initView says getActData fills the adapter, which is now bindRecommendList, and only when at least one product can be read. The comment at the top of getActData says the callback does nothing on failure, which is no longer true for the recommend block. I also add a short note on the pay_succeed_recommend field, so it is clear when that block is hidden.

A test should feed the callback a few bodies. The first is a full body, and the result should match today's output field for field. Then a status-1000 body without data, and another whose act[0] is a number: neither should throw, and the second should still fill the summary from order_info. A position_list with one good entry and one without image should yield exactly one adapter item. A position_list where no entry is usable, and a failed request, should both leave pay_succeed_recommend gone. Finally, an act entry with is_show 0 should still store its url.

@@ -53,6 +53,10 @@
      * Summary text views, filled from the order_info block of the first request.
      */
     private TextView tv_category_name, tv_product_name, tv_assured_name, tv_assured_date, tv_assured_edu;
+    /**
+     * Recommend block; hidden when the first request fails or brings no readable recommended
+     * product.
+     */
     private LinearLayout pay_succeed_recommend;
     /**
      * num_id comes from the intent and is sent with both requests; detail_link is taken from
@@ -123,7 +127,8 @@
         // With nested scrolling off, the list does not take part in nested scrolling with its
         // parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Starts with no data; getActData fills it later through setNewData.
+        // Starts with no data; bindRecommendList fills it later through setNewData when at least
+        // one recommended product can be read.
         mAdapter = new NewProductFilterListAdapter(R.layout.item_new_product, null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -146,8 +151,11 @@
      * 获取活动信息
      */
     private void getActData() {
-        // Sends the order id and the user's enstr string; the callback does nothing when the
-        // request fails or the status is not 1000, so the layout keeps its default texts.
+        // Sends the order id and the user's enstr string. The activity dialog, the order summary
+        // and the recommended list are handled one by one, so a broken part does not stop the
+        // others; when the request fails, the body is not JSON, the status is not 1000 or the
+        // data block is missing, the summary keeps its default texts and the recommend block is
+        // hidden.
         final Map<String, String> params = new HashMap<>();
         params.put("num_id", "" + num_id);
         params.put("enstr", "" + UserStore.getEnstr(this));
@@ -155,108 +163,152 @@
         HttpUtils.post("https://newapi.insure-app.example/v9_6/Order/pay_success_info", new DataCallback() {
             @Override
             public void dataCallback(Object data, boolean isSuccess) {
-                if (isSuccess) {
-                    try {
-                        JSONObject object = new JSONObject((String) data);
-                        Logger.d("上传参数" + params.toString());
-                        Logger.d("返回参数" + object);
-                        if (object.optInt("status") == 1000) {
-                            // Only the first entry of data.act is used; an empty or missing array
-                            // skips the activity dialog.
-                            if (object.optJSONObject("data").optJSONArray("act") != null
-                                    && object.optJSONObject("data").optJSONArray("act").length() > 0) {
-                                JSONObject json = object.optJSONObject("data").optJSONArray("act").optJSONObject(0);
-                                int is_show = json.optInt("is_show");
-
-                                // Stored before the is_show check, so url holds the latest
-                                // first-entry link even when no dialog is shown.
-                                url = json.optString("url");
-
-                                // isFinishing keeps a dialog from being attached to a screen that
-                                // is already closing.
-                                if (is_show == 1 && !isFinishing()) { // 是否存在活动
-                                    ActivityTipsDialog activityTipsDialog = new ActivityTipsDialog(PaySuccessActivity.this);
-                                    activityTipsDialog.setImage(json.optString("img_src"));
-                                    activityTipsDialog.setSubTitle(json.optString("sub_title"));
-                                    activityTipsDialog.setDescription(json.optString("description"));
-                                    activityTipsDialog.setButtonName(json.optString("button_name"));
-
-                                    activityTipsDialog.show();
-
-                                    // The listener is attached after show(); it is only read on
-                                    // click, so this order still works.
-                                    activityTipsDialog.setOnButtonClickListener(new ActivityTipsDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void onButtonClick(View v) {
-                                            //跳活动页面
-                                            Intent intent = new Intent(PaySuccessActivity.this, GroupWebActivity.class);
-                                            intent.putExtra("group_activity_link", url);
-                                            intent.putExtra("group_activity_title", "小花伞捐款指南");
-                                            intent.putExtra("group_activity_code", 6);
-                                            intent.putExtra("isthird", true);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-                            }
-                            // If order_info is missing, the summary texts stay untouched; the
-                            // local num_id shadows the field, so the field keeps the intent value.
-                            if (object.optJSONObject("data").optJSONObject("order_info") != null) {
-                                JSONObject json = object.optJSONObject("data").optJSONObject("order_info");
-                                String s_time = json.optString("s_time");
-                                String e_time = json.optString("e_time");
-                                String assured_name = json.optString("assured_name");
-                                String num_id = json.optString("num_id");
-                                String product_name = json.optString("product_name");
-                                String category_name = json.optString("category_name");
-                                String quota = json.optString("quota");
-                                detail_link = json.optString("detail_link");
-
-                                tv_category_name.setText(category_name);
-                                tv_assured_edu.setText("合计额度：" + quota);
-                                tv_assured_name.setText("被保险人：" + assured_name);
-                                // With s_time A and e_time B, this line reads 保障期限：A至B.
-                                tv_assured_date.setText("保障期限：" + s_time + "至" + e_time);
-                                tv_product_name.setText(product_name);
-                            }
-                            JSONArray products = object.optJSONObject("data").optJSONArray("position_list");
-                            if (products != null && products.length() > 0) {
-                                List<InsuranceListData.DataBean.ProBean> proBeans = new ArrayList<>();
-                                // Each position_list entry becomes one ProBean; commend_desc fills
-                                // two slots, and sale_count is turned into a string by
-                                // concatenation.
-                                for (int i = 0; i < products.length(); i++) {
-                                    JSONObject json = products.getJSONObject(i);
-                                    // A missing policy_feature array gives an empty feature list,
-                                    // because the loop condition checks arr for null.
-                                    JSONArray arr = products.getJSONObject(i).optJSONArray("policy_feature");
-                                    ArrayList<String> feature = new ArrayList<String>();
-                                    for (int j = 0; arr != null && j < arr.length(); j++) {
-                                        feature.add(arr.optString(j));
-                                    }
-                                    // getString for image throws JSONException when the key is
-                                    // absent; control then jumps to the catch, and the adapter
-                                    // gets no new data.
-                                    proBeans.add(new InsuranceListData.DataBean.ProBean("",
-                                            json.optString("pro_num"), json.optString("name"),
-                                            json.optString("commend_desc"), json.getString("image"),
-                                            json.optString("base_money"), json.optString("commend_desc"),
-                                            json.optString("sale_count") + "", feature, 0, ""));
-                                }
-                                // setNewData replaces the adapter's whole list.
-                                mAdapter.setNewData(proBeans);
-                            } else {
-                                // When there are no recommendations, the whole recommend block is
-                                // hidden, not just the list.
-                                pay_succeed_recommend.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject body = parseSuccessData(data, isSuccess, params);
+                if (body == null) {
+                    hideRecommend();
+                    return;
                 }
+                showActivityTips(body.optJSONArray("act"));
+                bindOrderInfo(body.optJSONObject("order_info"));
+                bindRecommendList(body.optJSONArray("position_list"));
             }
         }, params);
+    }
+
+    /**
+     * Reads a pay_success_info response and returns its data block, or null when the request
+     * failed, the body is not JSON, the status is not 1000 or the data block is missing.
+     */
+    private JSONObject parseSuccessData(Object data, boolean isSuccess, Map<String, String> params) {
+        if (!isSuccess) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject((String) data);
+            Logger.d("上传参数" + params.toString());
+            Logger.d("返回参数" + object);
+            if (object.optInt("status") == 1000) {
+                return object.optJSONObject("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the activity dialog from the first act entry only. A missing or empty array, or a
+     * first entry that is not an object, skips the dialog and leaves url as it was.
+     */
+    private void showActivityTips(JSONArray act) {
+        JSONObject json = act != null ? act.optJSONObject(0) : null;
+        if (json == null) {
+            return;
+        }
+        int is_show = json.optInt("is_show");
+
+        // Stored before the is_show check, so url holds the latest first-entry link even when no
+        // dialog is shown.
+        url = json.optString("url");
+
+        // isFinishing keeps a dialog from being attached to a screen that is already closing.
+        if (is_show == 1 && !isFinishing()) { // 是否存在活动
+            ActivityTipsDialog activityTipsDialog = new ActivityTipsDialog(PaySuccessActivity.this);
+            activityTipsDialog.setImage(json.optString("img_src"));
+            activityTipsDialog.setSubTitle(json.optString("sub_title"));
+            activityTipsDialog.setDescription(json.optString("description"));
+            activityTipsDialog.setButtonName(json.optString("button_name"));
+
+            activityTipsDialog.show();
+
+            // The listener is attached after show(); it is only read on click, so this order
+            // still works.
+            activityTipsDialog.setOnButtonClickListener(new ActivityTipsDialog.OnButtonClickListener() {
+                @Override
+                public void onButtonClick(View v) {
+                    //跳活动页面
+                    Intent intent = new Intent(PaySuccessActivity.this, GroupWebActivity.class);
+                    intent.putExtra("group_activity_link", url);
+                    intent.putExtra("group_activity_title", "小花伞捐款指南");
+                    intent.putExtra("group_activity_code", 6);
+                    intent.putExtra("isthird", true);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the summary texts from order_info. If the block is missing, the texts stay untouched;
+     * the local num_id shadows the field, so the field keeps the intent value.
+     */
+    private void bindOrderInfo(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        String s_time = json.optString("s_time");
+        String e_time = json.optString("e_time");
+        String assured_name = json.optString("assured_name");
+        String num_id = json.optString("num_id");
+        String product_name = json.optString("product_name");
+        String category_name = json.optString("category_name");
+        String quota = json.optString("quota");
+        detail_link = json.optString("detail_link");
+
+        tv_category_name.setText(category_name);
+        tv_assured_edu.setText("合计额度：" + quota);
+        tv_assured_name.setText("被保险人：" + assured_name);
+        // With s_time A and e_time B, this line reads 保障期限：A至B.
+        tv_assured_date.setText("保障期限：" + s_time + "至" + e_time);
+        tv_product_name.setText(product_name);
+    }
+
+    /**
+     * Fills the recommended list from position_list. Entries that cannot be read are skipped and
+     * the rest are shown; when nothing usable remains, the whole recommend block is hidden, not
+     * just the list.
+     */
+    private void bindRecommendList(JSONArray products) {
+        List<InsuranceListData.DataBean.ProBean> proBeans = new ArrayList<>();
+        for (int i = 0; products != null && i < products.length(); i++) {
+            InsuranceListData.DataBean.ProBean proBean = parseProBean(products.optJSONObject(i));
+            if (proBean != null) {
+                proBeans.add(proBean);
+            }
+        }
+        if (proBeans.isEmpty()) {
+            hideRecommend();
+        } else {
+            // setNewData replaces the adapter's whole list.
+            mAdapter.setNewData(proBeans);
+        }
+    }
+
+    /**
+     * Turns one position_list entry into a ProBean, or returns null when the entry is not an
+     * object or has no image key. commend_desc fills two slots, and sale_count is turned into a
+     * string by concatenation.
+     */
+    private InsuranceListData.DataBean.ProBean parseProBean(JSONObject json) {
+        if (json == null || !json.has("image")) {
+            return null;
+        }
+        // A missing policy_feature array gives an empty feature list, because the loop condition
+        // checks arr for null.
+        JSONArray arr = json.optJSONArray("policy_feature");
+        ArrayList<String> feature = new ArrayList<String>();
+        for (int j = 0; arr != null && j < arr.length(); j++) {
+            feature.add(arr.optString(j));
+        }
+        return new InsuranceListData.DataBean.ProBean("",
+                json.optString("pro_num"), json.optString("name"),
+                json.optString("commend_desc"), json.optString("image"),
+                json.optString("base_money"), json.optString("commend_desc"),
+                json.optString("sale_count") + "", feature, 0, "");
+    }
+
+    private void hideRecommend() {
+        pay_succeed_recommend.setVisibility(View.GONE);
     }
 
     /**
